When the panel layout puts a view of the wrong kind under one of the required ids, binding fails with the platform's bare ClassCastException. That message names two classes but not which id was wrong. Three of the children (title1, title2, title3) are TextViews, and two more are also TextViews, so the failure is hard to trace back to the layout. A missing view already gets a message naming its id. A wrong-typed view should get the same: the resource name, the class actually found and the class expected. It should still be a ClassCastException, and the lookup order should not change.

Today bind walks the required children in a fixed order. For each one it sets id to a ViewIds constant and assigns the result of ViewLookup.findChildView straight into a typed local, such as a LinearLayout, RelativeLayout, TextView or DocumentView. It breaks out of the labelled block when that result is null. After the block, the id is turned into a resource name and thrown inside a NullPointerException. So the missing-view case is handled well. The wrong-type case is not handled at all.

The cause is the assignment itself. findChildView is probably generic in its return type, because it is assigned to several different view types without any explicit cast. That means the compiler inserts a checkcast at each assignment. If the layout holds an ImageView under detail_value, that checkcast fails before the null test runs. The ClassCastException that escapes carries only the platform's generic text, which names the two classes and nothing else. The id variable has just been set to the right value, but the exception leaves bind directly and never reaches the resource-name lookup. For title1, title2 and title3 in particular, the message cannot tell the three apart.

My fix is to look each child up as a plain View and keep the existing null test on that View. Only once the view is known to exist do I narrow it to the required type through one private helper. The helper takes the root, the found view, the id and the expected Class. It returns the view cast to that class if Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. It resolves the name with the same rootView.getResources().getResourceName(id) call the file already uses for missing views, so both messages identify ids in the same form.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException path. A view of the wrong kind is a different fault from an absent one. Any caller that catches one of them today should keep seeing the same type. Only the message gets richer.

I also considered catching ClassCastException around the whole block and re-throwing with the current id. The root cast to RelativeLayout sits inside that same block, so a catch-all would wrongly attach whatever id was last set to a fault in the root. It would also hide where the cast really failed. A per-child check keeps each failure tied to its own lookup. The root cast stays exactly where it is, after the caption lookup, so the comment about the ordering of a missing caption against a non-RelativeLayout root remains true.

Ordering is unchanged, and I checked it carefully. The type check for each child happens right after its own null test and before the next id is assigned. Under the present lines, a wrong-typed child fails at its assignment. That is also before the next lookup, and before its own null test, which only matters for a non-null view anyway. Take a layout where title1 is an ImageView and title2 is missing. The present code fails at title1 with a ClassCastException, and the new code fails at title1 too, now with a clear message. A wrong-typed caption still fails before the root cast, just as it does now.

Take an example where caption, content and detail_title are correct but detail_value is an ImageView. Today bind throws a ClassCastException with the runtime's generic cast text, and no id appears in it. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for detail_value, probably in the package:id/detail_value form, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout where everything is correct except that detail_title is absent. It still produces "Missing required view with ID: " with the detail_title name, because that path is untouched.

Some edge cases. A null view never reaches the helper, because the break comes first, so the helper can rely on a non-null view when it calls getClass. Subclasses pass the check: a view that extends TextView is accepted as a TextView, just as the old checkcast accepted it. DocumentView is already imported, so DocumentView.class needs nothing new. The constructor call and its argument order stay exactly as they are, since the locals keep their names and types. Only their initialisers change.

The header comment says only that a NullPointerException is thrown for the first absent id. That no longer describes all the failures bind reports, so I update it to cover the ClassCastException for a wrong-typed child, and to state that checks still run in lookup order. The comment on the labelled block is still accurate: every null lookup still exits with id set to the id just tried.

A test should cover four cases. First, a layout where one required id holds a view of another class, asserting a ClassCastException whose message contains that id's resource name and both class names. Second, a fully correct layout, which still binds with detailPanel and rootView as the same object. Third, a missing child, which still yields the unchanged NullPointerException message. Fourth, a wrong-typed title1 alongside a missing title2, which reports title1 first.

@@ -1,8 +1,10 @@
 /*
  * Collects typed references to the views of a detail panel whose root is a RelativeLayout. bind
  * checks each required child by its ViewIds constant in turn and builds the binding once all are
- * present. Otherwise it throws a NullPointerException naming the first absent id. The same root
- * object fills both rootView and detailPanel.
+ * present and of the expected type. An absent child raises a NullPointerException naming its id;
+ * a child of the wrong type raises a ClassCastException naming its id, the class found and the
+ * class expected. Checks run in lookup order, so the first problem met is the one reported. The
+ * same root object fills both rootView and detailPanel.
  */
 package app.databinding;
 
@@ -73,10 +75,11 @@
     // and content present but detail_title absent, the message names detail_title.
     missingId: {
       id = ViewIds.caption;
-      LinearLayout caption = ViewLookup.findChildView(rootView, id);
-      if (caption == null) {
+      View captionView = ViewLookup.findChildView(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      LinearLayout caption = requireType(rootView, captionView, id, LinearLayout.class);
 
       // The cast comes after the caption lookup, so a missing caption is reported as a
       // NullPointerException before a root that is not a RelativeLayout can raise
@@ -84,46 +87,54 @@
       RelativeLayout detailPanel = (RelativeLayout) rootView;
 
       id = ViewIds.content;
-      RelativeLayout content = ViewLookup.findChildView(rootView, id);
-      if (content == null) {
+      View contentView = ViewLookup.findChildView(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      RelativeLayout content = requireType(rootView, contentView, id, RelativeLayout.class);
 
       id = ViewIds.detail_title;
-      TextView detailTitle = ViewLookup.findChildView(rootView, id);
-      if (detailTitle == null) {
+      View detailTitleView = ViewLookup.findChildView(rootView, id);
+      if (detailTitleView == null) {
         break missingId;
       }
+      TextView detailTitle = requireType(rootView, detailTitleView, id, TextView.class);
 
       id = ViewIds.detail_value;
-      TextView detailValue = ViewLookup.findChildView(rootView, id);
-      if (detailValue == null) {
+      View detailValueView = ViewLookup.findChildView(rootView, id);
+      if (detailValueView == null) {
         break missingId;
       }
+      TextView detailValue = requireType(rootView, detailValueView, id, TextView.class);
 
       id = ViewIds.detail_value_description;
-      DocumentView detailValueDescription = ViewLookup.findChildView(rootView, id);
-      if (detailValueDescription == null) {
+      View detailValueDescriptionView = ViewLookup.findChildView(rootView, id);
+      if (detailValueDescriptionView == null) {
         break missingId;
       }
+      DocumentView detailValueDescription =
+          requireType(rootView, detailValueDescriptionView, id, DocumentView.class);
 
       id = ViewIds.title1;
-      TextView title1 = ViewLookup.findChildView(rootView, id);
-      if (title1 == null) {
+      View title1View = ViewLookup.findChildView(rootView, id);
+      if (title1View == null) {
         break missingId;
       }
+      TextView title1 = requireType(rootView, title1View, id, TextView.class);
 
       id = ViewIds.title2;
-      TextView title2 = ViewLookup.findChildView(rootView, id);
-      if (title2 == null) {
+      View title2View = ViewLookup.findChildView(rootView, id);
+      if (title2View == null) {
         break missingId;
       }
+      TextView title2 = requireType(rootView, title2View, id, TextView.class);
 
       id = ViewIds.title3;
-      TextView title3 = ViewLookup.findChildView(rootView, id);
-      if (title3 == null) {
+      View title3View = ViewLookup.findChildView(rootView, id);
+      if (title3View == null) {
         break missingId;
       }
+      TextView title3 = requireType(rootView, title3View, id, TextView.class);
 
       // Lookup order and constructor order differ; arguments are matched by position to the
       // constructor's parameters, so any reordering must change both together.
@@ -135,4 +146,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found, non-null child to the type the binding needs. A mismatch is still a
+  // ClassCastException, but its message names the id so a wrong layout entry can be traced.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
